Response bodies are only decompressed when the Content-Encoding header is exactly "gzip", ignoring case. A server that answers with "deflate", the legacy name "x-gzip", or a list such as "deflate, gzip" is using standard HTTP, yet callers get the still-compressed bytes as if they were content. Please decode all of these, including deflate bodies sent without the zlib wrapper, and treat "identity" as no encoding. If any listed encoding is unsupported, hand the body back untouched, as today. An empty deflate body should stay empty; a damaged one may now fail with an IOException.

The decision about decompression in openDecodedStream rests on a single comparison: the Content-Encoding value must equal "gzip", case aside. When it does, the incoming stream is wrapped in a GZIPInputStream. In every other case result stays the stream that came in, and the caller receives it with no sign that it is still compressed.

That is too narrow for what the header may carry. HTTP defines it as a comma-separated list of codings in the order the server applied them, and the registered names include deflate, x-gzip as an equivalent of gzip, and identity for no transformation. A value like "deflate" falls through the comparison, and so does "gzip, identity", although the second needs nothing beyond the gzip support that already exists.

The effect lands on the caller. HttpRequestWorker replaces its input stream with whatever openDecodedStream returns, so compressed bytes are taken for the body from there on. Failing to decode a standard coding is therefore a silent corruption, which is worse than an error.

I keep the public method and its signature, and change only how it decides and what it wraps. The header value goes through a small parser that yields the codings to undo, and the method then walks that list from last to first. The reverse order matters: for "deflate, gzip" the server deflates first and gzips second, so gzip has to come off first.

The parser trims each element and lowercases it with Locale.ROOT. The present comparison ignores case independently of the device language, and a default-locale lowercase would lose that: on a Turkish device "GZIP" would turn into a word with a dotless i and stop matching. Empty elements and identity are dropped, and x-gzip is folded into gzip, so the loop only ever meets two names.

The unsupported case needs a deliberate choice. For "br, gzip" I could remove the gzip layer and stop, but the caller would then hold a body that matches neither the header nor the plain content. Returning the stream untouched is what happens today for such values, and it keeps header and body consistent. So one unknown name empties the whole list and nothing is wrapped. I prefer that to throwing, because a caller that tolerates an unknown coding now would otherwise start to fail.

Deflate has a well-known wrinkle. The specification means the zlib format, with a two-byte header and a checksum, but some servers send the bare deflate data. A plain InflaterInputStream only accepts the first form. Supporting just that would make "deflate" work with some servers and fail with others, so I look at the first two bytes and choose. A PushbackInputStream with room for two bytes lets me read them and put them back without asking the underlying stream for mark support, which a network stream may well not offer.

The test is the one the zlib format itself provides: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number divide by 31. Bare data is very unlikely to pass it. A low nibble of 8 there would mean a non-final stored block with a padding bit set, and encoders normally leave that padding at zero.

Take a body holding "hello" under "Content-Encoding: deflate". In zlib form it can start with 78 9C. Today the comparison with "gzip" fails and the caller reads 78 9C CB and so on as content. With the new logic 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996, so the zlib branch is taken and the caller reads "hello". In bare form the same text can be CB 48 CD C9 C9 07 00. The low nibble of CB is 11, the test fails, and an Inflater in nowrap mode reads it to the same five characters.

Two details belong to the nowrap branch. The Inflater documentation asks for one extra dummy byte after the data in that mode, so I append a single zero byte through a SequenceInputStream. Also, InflaterInputStream does not release an Inflater that was passed in from outside, so closing it would leave native memory waiting for the garbage collector. A small override of close ends the inflater after the normal close, in a finally block so that a failing close still releases it.

Empty bodies deserve care. A response without content may still carry the header, and today an empty deflate body simply reads as empty. An inflater over no input raises an end-of-file error on the first read, which would turn a harmless response into a failure. When the first read returns -1 I therefore return the pushback stream as it is. For gzip I leave things alone: the GZIPInputStream constructor reads its header at once and rejects an empty stream now, and it will go on doing so.

There is one visible difference in error behaviour. A body labelled deflate that is truncated or not deflate at all is passed through as raw bytes today; from now on reading it can raise an IOException, as a damaged gzip body already does. The method declares IOException already, and the caller reads from a network stream, so it probably copes. Peeking at the two bytes can fail too, and since it happens inside the existing try, it should take the same path as a failing gzip header.

I leave the header map as it is, so a decoded response still states its original Content-Encoding. That is already so for gzip, and HttpResponseHandler passes the header bytes on to a callback that may rely on them. Whether the request side offers deflate at all in Accept-Encoding still has to be checked, but servers may send it regardless, and this method has to read what arrives.

Tests should pin "gzip" and "GZIP" as before, then "x-gzip", "deflate" in both forms, "deflate, gzip" in the right order, and "gzip, identity". For "br", "br, gzip" and a missing header the very same stream object should come back. An empty deflate body should read as empty, and a truncated one should raise an IOException. Closing a bare deflate stream should also close the stream beneath it.

@@ -2,22 +2,42 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * <pre>
  *  HTTPクライアント用レスポンスヘッダクラス
+ *  Content-Encodingに従った本文の復号（gzip、deflate）も行います
  * </pre>
  *
  */
 
 public final class HttpResponseHeader extends HttpMessage
 {
+    /** 符号化方式: gzip */
+    private static final String CODING_GZIP = "gzip";
+    /** 符号化方式: gzipの旧称 */
+    private static final String CODING_X_GZIP = "x-gzip";
+    /** 符号化方式: deflate */
+    private static final String CODING_DEFLATE = "deflate";
+    /** 符号化方式: 無変換 */
+    private static final String CODING_IDENTITY = "identity";
+    /** zlibヘッダのバイト数 */
+    private static final int ZLIB_HEADER_SIZE = 2;
+
     public int headerState;
 
     /**
@@ -134,11 +154,44 @@
 
     /**
      * <pre>
-     *  ストリームを取得して返します
+     *  Content-Encodingの値を、復号が必要な符号化方式の一覧に分解します
+     * </pre>
+     *
+     * @param contentEncoding ヘッダ値（ヘッダが無い場合はnull）
+     * @return 適用順の一覧（復号不要、または未対応の方式を含む場合は空）
+     */
+    private static List<String> parseContentCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals(CODING_IDENTITY)) {
+                continue;
+            }
+            if (coding.equals(CODING_X_GZIP)) {
+                coding = CODING_GZIP;
+            }
+            if (!coding.equals(CODING_GZIP) && !coding.equals(CODING_DEFLATE)) {
+                // 一部だけ復号するとヘッダと本文が食い違うため、全体を復号しない
+                codings.clear();
+                return codings;
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * <pre>
+     *  Content-Encodingに従って復号するストリームを取得して返します
+     *  未対応の符号化方式を含む場合は、受信ストリームをそのまま返します
      * </pre>
      *
      * @param in  受信ストリーム
      * @return InputStream
+     * @throws IOException 復号ストリームを生成できない場合
      */
     public InputStream openDecodedStream(InputStream in)
             throws IOException {
@@ -147,11 +200,18 @@
             throw new IllegalArgumentException("getCorrectInputStream out is null\n",
                     DebugLogger.toThrowable(null, "103E"));
         }
-        String contentEncoding = super.getHeaderValue("Content-Encoding");
+        List<String> codings = parseContentCodings(super.getHeaderValue("Content-Encoding"));
         InputStream result = in;
-        if (contentEncoding != null && contentEncoding.compareToIgnoreCase("gzip") == 0)
+        if (!codings.isEmpty())
             try {
-                result = new GZIPInputStream(in);
+                // 後から適用された符号化を先に復号する
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    if (codings.get(i).equals(CODING_GZIP)) {
+                        result = new GZIPInputStream(result);
+                    } else {
+                        result = openDeflateStream(result);
+                    }
+                }
                 if (Log.isLoggable("URL_CON", Log.DEBUG) == true) {
                 }
 
@@ -165,4 +225,53 @@
             return result;
         return result;
     }
+
+    /**
+     * <pre>
+     *  deflate形式の復号ストリームを生成します
+     *  zlibヘッダの有無は先頭2バイトで判定します
+     * </pre>
+     *
+     * @param in  deflate形式のストリーム
+     * @return 復号ストリーム（本文が空の場合は空のストリーム）
+     */
+    private static InputStream openDeflateStream(InputStream in)
+            throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, ZLIB_HEADER_SIZE);
+        int cmf = body.read();
+        if (cmf == -1) {
+            return body;
+        }
+        int flg = body.read();
+        if (flg != -1) {
+            body.unread(flg);
+        }
+        body.unread(cmf);
+        if (isZlibHeader(cmf, flg)) {
+            return new InflaterInputStream(body);
+        }
+        // nowrap指定のInflaterは、データの後ろにダミーの1バイトを必要とする
+        InputStream raw = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(raw, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // 外部から渡したInflaterは自動では解放されない
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * 先頭2バイトがzlibヘッダかどうかを判定します
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return flg != -1
+                && (cmf & 0x0f) == 8
+                && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
